Building a play list from a list of cards does more work than the item count calls for. The result list grows step by step although its final length is known, and every card is fetched by position, which gets slow for long lists that lack fast positional access. Make both list-based variants scale linearly with the number of items taken, with the same items, order and share flags as today.

Both list-based constructPlayList variants work the same way. They create an empty ArrayList with no capacity, clamp numSize to listBeans.size(), then call listBeans.get(i) for each index. Once clamped, the length is known exactly, yet the result list starts without it and has to reallocate and copy its references as it fills. The parameter is also a plain List, so nothing promises that get(i) is cheap. On a LinkedList each call walks from the nearer end, which makes the loop quadratic. The card list and course detail screens build their lists through these methods, so the cost probably lands while a screen is being filled.

I want one loop that is sized correctly and moves forward through the source. The two loops differ only in the flags: the four-argument variant passes none, while the five-argument one gives 0 to the first three items and sharedFlags to the rest. With sharedFlags equal to 0, both branches of that choice give 0, so the shorter variant can call the longer one with 0. This relies on the three-argument constructPlayBean meaning flags 0, which a test should confirm. Tuning both loops separately would also work, but it leaves two copies to keep in step.

For the walk I use listBeans.subList(0, count) in a for-each loop. It visits the source sequentially and stops at the clamp without an extra break. The share rule then reads its position from playList.size(), which equals the old index because exactly one item is added per pass. The capacity needs care: a negative numSize today simply skips the loop and gives an empty list, but a negative ArrayList capacity or subList bound throws. So I return an empty, still modifiable list early for a null source or a numSize of zero or less. Null entries inside the source still go to constructPlayBean as before.

Take 5 cards, numSize 10 and sharedFlags 1. Today the count becomes 5 and the flags are 0, 0, 0, 1, 1; afterwards count is 5, the capacity is 5 and the flags are identical. Now take a LinkedList of 200 cards with numSize 200. Today the get calls follow roughly ten thousand node links in total, while the sequential walk follows about two hundred. For an ArrayList source the gain is smaller: the repeated growth of the result goes away, and the lookups were already cheap.

One difference remains at the margin: iteration can throw ConcurrentModificationException if another thread changes the source midway, where indexed access might have carried on with mixed contents. That is unsafe use either way, so I accept it. Tests should cover a null source, numSize of -1 and 0, numSize below and above the source size, the flags around the third and fourth items, and equal results for ArrayList and LinkedList sources.

@@ -174,16 +174,8 @@
                                                        String courseCode,
                                                        int numSize,
                                                        int pageType) {
-        List<PlayListBean> playList = new ArrayList<>();
-        if (listBeans != null) {
-            // Clamps the count so that get never runs past the end; with 5 cards and numSize 10,
-            // the loop runs 5 times.
-            numSize = numSize >= listBeans.size() ? listBeans.size() : numSize;
-            for (int i = 0; i < numSize; i++) {
-                playList.add(constructPlayBean(listBeans.get(i), courseCode, pageType));
-            }
-        }
-        return playList;
+        // With sharedFlags 0 the first three items and the later ones all get 0.
+        return constructPlayList(listBeans, courseCode, numSize, pageType, 0);
     }
 
 
@@ -195,16 +187,20 @@
                                                        int numSize,
                                                        int pageType,
                                                        int sharedFlags) {
-        List<PlayListBean> playList = new ArrayList<>();
-        if (listBeans != null) {
-            numSize = numSize >= listBeans.size() ? listBeans.size() : numSize;
-            for (int i = 0; i < numSize; i++) {
-                // Indices 0, 1 and 2 always get 0, while later ones get sharedFlags. For 5 cards
-                // with sharedFlags equal to RESTRICT_SHARE_BIT (0x1), the flags come out 0, 0, 0,
-                // 1, 1.
-                int shareFlags = i < 3 ? 0 : sharedFlags;
-                playList.add(constructPlayBean(listBeans.get(i), courseCode, pageType, shareFlags));
-            }
+        // A negative numSize must not reach the ArrayList capacity or subList, which would throw.
+        if (listBeans == null || numSize <= 0) {
+            return new ArrayList<>();
+        }
+        // Clamps the count to the source size; with 5 cards and numSize 10, the loop runs 5 times.
+        int count = Math.min(numSize, listBeans.size());
+        List<PlayListBean> playList = new ArrayList<>(count);
+        // Walks the source in order instead of calling get, which is slow on linked lists.
+        for (CardsInfoBean cardsInfo : listBeans.subList(0, count)) {
+            // Indices 0, 1 and 2 always get 0, while later ones get sharedFlags. For 5 cards
+            // with sharedFlags equal to RESTRICT_SHARE_BIT (0x1), the flags come out 0, 0, 0,
+            // 1, 1. The size of playList is the index of the item about to be added.
+            int shareFlags = playList.size() < 3 ? 0 : sharedFlags;
+            playList.add(constructPlayBean(cardsInfo, courseCode, pageType, shareFlags));
         }
         return playList;
     }
